The processor section shows the CPU0 maximum frequency as the raw number from the kernel, for example 2841600, with no unit. Users cannot tell what this means. It should read as a clear megahertz value. Anything that is not a number should still appear as it is.

Today the first line of cpuinfo_max_freq is read into line and passed straight to maxFrequencyText.setText. The comment above the read states this plainly: the value is shown as it is, with no unit added. The kernel reports this file in kilohertz, so a typical value of 2841600 appears as a bare seven-digit number. Every other field in the section is either a name or text that explains itself, so this one reads as noise.

I will convert the value at the point where it is displayed, using a small private static helper. The helper trims the string, parses it as a long, divides by 1000.0 and formats it as "%.1f MHz". I will keep the reading and closing steps as they are, because their separate try blocks already cover a missing or unreadable file. I will use String.format without an explicit locale. That matches how the build date is already rendered with the device's default locale, and it avoids a new import. On a device that uses a decimal comma the value shows as "2841,6 MHz", which suits a display-only field.

Fallback behaviour matters. When the file cannot be opened, line stays "". Long.parseLong("") throws NumberFormatException, so the helper returns "" and the view stays empty, which keeps the comment about that case true. If readLine returns null at end of file, the helper returns null, and setText gets the same value it gets today. Any text that is not a number passes through unchanged. The comment next to the read has to change, because the value no longer appears without a unit. A unit test of the helper should pin down "2841600" giving "2841.6 MHz" in an English default locale, "1804800 " with trailing whitespace giving "1804.8 MHz", "" staying "", and a string such as "n/a" staying "n/a".

For example, with the present code an input of 2841600 displays as 2841600. With the new code it displays as 2841.6 MHz. An input of 300000 displays as 300.0 MHz instead of 300000.

@@ -225,8 +225,8 @@
         try {
             // The frequency file may be missing or unreadable on some devices
             if (reader != null) {
-                // Only the first line of the file is read, and it is shown as it is with no unit
-                // added.
+                // Only the first line of the file is read. It holds kilohertz and is shown in
+                // megahertz when it parses as a number.
                 line = reader.readLine();
             }
         } catch (IOException e) {
@@ -239,7 +239,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.maxFrequencyText.setText(line);
+        this.maxFrequencyText.setText(formatMaxFrequency(line));
         this.deviceLayout.setVisibility(View.VISIBLE);
         // deviceNameText and brandText both receive Build.BRAND, and imeiText receives
         // Build.BOARD.
@@ -388,6 +388,22 @@
         unregisterReceiver(this.batteryReceiver);
     }
 
+    /**
+     * Turns the kilohertz value from cpuinfo_max_freq into megahertz, so 2841600 becomes
+     * "2841.6 MHz". A null, empty or non-numeric value is returned unchanged.
+     */
+    private static String formatMaxFrequency(String kiloHertz) {
+        if (kiloHertz == null) {
+            return kiloHertz;
+        }
+        try {
+            long khz = Long.parseLong(kiloHertz.trim());
+            return String.format("%.1f MHz", khz / 1000.0);
+        } catch (NumberFormatException e) {
+            return kiloHertz;
+        }
+    }
+
     public SharedPreferences prefs;
     public TextView cpuInfoText;
     public TextView imeiText;
